In the feedback list, a row that has received a reply looks exactly like one still waiting for an answer. The only difference is the wording of the status line, so replies are easy to miss when the user scans the list. The screen that shows the list should be able to give the status line of replied rows a colour of its choosing. Rows without a reply keep the layout's own colour. The colour must stay right when rows are scrolled and reused, and screens that never ask for it must look exactly as they do today.

Today `initView` sets three texts on each row: the title, made from the `feedback_issue` prefix plus the issue; the formatted creation time; and a status line in `tvMsgContent`. The status line reads `feedback_issue_resp` when `getIsRead()` is 2 and `feedback_issue_no_resp` for any other value. That wording is the only sign of a reply. The colour always comes from the row layout, so on a list of a dozen items the user has to read each status line to find the answered ones.

The need is a way for the hosting screen to pick a text colour for the status line of replied rows. The screen that builds this adapter already configures it through a setter, `setOnItemClickListener`, right after construction. A second setter in the same style fits that pattern. The adapter also has no other configuration mechanism, such as constructor options or a style object, that I would want to extend instead.

One alternative is to change the layout or read a theme attribute, so the colour is always applied. That would change how every screen using this row looks. It would also take away the caller's choice, so I keep the feature opt-in. The colour lives in an `Integer` field, `repliedHighlightColor`, which stays null until `setRepliedHighlightColor` is called. While it is null, `initView` leaves every row looking as it does now. A matching `clearRepliedHighlightColor` sets it back to null, so a screen can turn the emphasis off again without guessing the layout's colour.

The real trap is view recycling. A holder that once showed a replied row keeps whatever colour was set on it. If it is later reused for an unreplied row and I only set the colour in the replied branch, the unreplied row inherits the highlight. So `initView` has to write the colour on every bind, in both directions. To restore the layout's colour I need to know what it was. I capture `tvMsgContent.getTextColors()` in `MainHolder`'s constructor, before any binding has touched it, and keep it as `defaultContentColors`. That is a `ColorStateList`, so it also keeps any pressed or disabled states the layout defines. Hard-coding a fallback colour would lose those states. `TextView.setTextColor` has overloads for both an int and a `ColorStateList`, so restoring it is a single call. The change needs an import for `android.content.res.ColorStateList`.

I compute `getIsRead() == 2` once into a local `replied` and use it for both the text choice and the colour choice. The two decisions then cannot drift apart. The existing comment about which values show which text is still true, and I extend it to say the same rule drives the highlight. The rule stays exactly as it is: only 2 counts as replied, and 0, 1 or anything else does not.

Take a row whose model has `isRead` 2 on a screen that has called `setRepliedHighlightColor` with some colour value. Under the present lines the status line shows the `feedback_issue_resp` string in the layout's colour. Under the new lines it shows the same string in the chosen colour. Now let that same holder scroll off and be reused for a model with `isRead` 0. Today it shows `feedback_issue_no_resp` in the layout colour. With the new lines it shows the same text, and because `replied` is false the else branch restores `defaultContentColors`. So it is again the layout colour, not the leftover highlight. On a screen that never calls the setter, both rows keep the layout colour, because the null field always leads to the restore branch. Restoring a colour that is already in place changes nothing visible.

The setter does not refresh rows that are already bound. I am not going to rely on the base adapter's refresh methods here. The setter's doc says that the colour applies to rows as they are next bound. In practice a screen sets it right after construction, before the list is shown, just as it sets the click listener. The field is read at bind time, unlike the click listener, which is read at tap time. The doc states that too, so nobody expects a late call to repaint visible rows immediately.

Nothing else in the adapter moves. The title text, the time format `yyyy/MM/dd HH:mm` with the `* 1000L` scaling, the two status strings, the click handling and the public names all stay as they are. The existing caller compiles and behaves the same, since it never calls the new methods. `MainHolder` gains a package-private field, which affects no other file. The colour is a plain `int` in the setter, matching how `setTextColor` takes it, so the caller can pass a resolved colour from resources or a literal ARGB value.

A test should pin down three things. First, binding an `isRead` 2 model after setting the colour gives `tvMsgContent` that colour. Second, binding an `isRead` 0 model into the same holder afterwards gives back the exact `ColorStateList` the holder captured at construction. Third, with no colour set, or after `clearRepliedHighlightColor`, an `isRead` 2 row keeps the captured default. A check that the status text is unchanged in all these cases guards against the shared `replied` flag being wired the wrong way round.

@@ -5,6 +5,7 @@
 package com.evdevan.module.report.adapter.feedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
      * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * Text colour for the status line of rows that already have a reply. Stays null until
+     * setRepliedHighlightColor is called; while it is null every row keeps the layout's colour.
+     */
+    private Integer repliedHighlightColor;
 
     public FeedbackListAdapter(Context context, List<FeedbackModel> list) {
         super(context, list);
@@ -47,11 +54,19 @@
         // createTime is scaled by 1000L into a long before it is formatted as yyyy/MM/dd HH:mm.
         holder.tvMsgTime.setText(DateSupport.toString(feedbackModel.getCreateTime()*1000L,"yyyy/MM/dd HH:mm"));
         // isRead 2 shows the replied text; every other value, 0 included, shows the not-replied
-        // text.
-        if (feedbackModel.getIsRead() == 2){
+        // text. The same rule decides whether the status line gets the replied highlight.
+        boolean replied = feedbackModel.getIsRead() == 2;
+        if (replied){
             holder.tvMsgContent.setText(StringDao.getString("feedback_issue_resp"));
         }else{
             holder.tvMsgContent.setText(StringDao.getString("feedback_issue_no_resp"));
+        }
+        if (replied && repliedHighlightColor != null){
+            holder.tvMsgContent.setTextColor(repliedHighlightColor);
+        }else{
+            // Recycled rows may still carry the highlight of a replied row bound earlier, so the
+            // layout's own colours are put back on every other bind.
+            holder.tvMsgContent.setTextColor(holder.defaultContentColors);
         }
     }
 
@@ -70,11 +85,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Colours the status line of replied rows with the given colour. The field is read at bind
+     * time, so rows pick the colour up the next time they are bound; call this before the list
+     * is shown to have every row use it.
+     */
+    public void setRepliedHighlightColor(int color) {
+        this.repliedHighlightColor = color;
+    }
+
+    /**
+     * Drops the replied highlight so replied rows use the layout's colour again from their next
+     * bind on.
+     */
+    public void clearRepliedHighlightColor() {
+        this.repliedHighlightColor = null;
+    }
+
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
         View layoutMain;
         TextView tvMsgTitle;
         TextView tvMsgContent;
         TextView tvMsgTime;
+        /**
+         * The status line's colours as inflated from the layout, kept to undo the replied
+         * highlight when the holder is reused.
+         */
+        ColorStateList defaultContentColors;
 
         public MainHolder(View itemView) {
             super(itemView);
@@ -82,6 +119,7 @@
             tvMsgTitle = itemView.findViewById(R.id.tv_msg_title);
             tvMsgContent = itemView.findViewById(R.id.tv_msg_content);
             tvMsgTime = itemView.findViewById(R.id.tv_msg_time);
+            defaultContentColors = tvMsgContent.getTextColors();
         }
     }
 
